The direction label only works for headings already inside 0–360. A negative heading such as -30 gives no label at all (null). So does 400. Multiples of 90 outside that range are mislabelled: 450 and 540 both come out as 西方向. Yaw values from sensors or accumulated turns routinely leave that range.

Any finite heading should be accepted and read as the equivalent compass direction. For example, -30 should read as 北偏西30.00, 450 as 东方向 and 400 as 北偏东40.00. Labels for headings already in range must not change, and NaN or infinite input should still give null.

Today `judgeDirection` assumes its argument is already a compass heading in [0, 360]. Multiples of 90 are caught by `angle % 90 == 0`. Inside that branch only 0, 360, 90 and 180 are named explicitly, and every other multiple falls into the final else, which yields 西方向. Non-multiples are matched against four open ranges: (0,90), (90,180), (180,270) and (270,360). Anything outside them matches nothing, and `direction` stays null.

So -30 returns null, and so do 400 and -100. Meanwhile 450 and 540 are exact multiples of 90, so they land in the else and are both called 西方向, although they point east and south. Headings produced by integrating yaw or read from a sensor can easily be negative or above 360, so this is a real gap in what the method accepts.

The guard at the top, `angle == Double.NaN`, never holds, because NaN compares unequal to everything. A NaN still ends up as null only by accident: `NaN % 90` is NaN, which is not 0, and every range comparison is false. Infinity behaves the same way, since `Infinity % 90` is NaN. I want to keep that null result but make it deliberate.

The fix is to wrap the heading into [0, 360) before any of the existing classification runs. I will put the wrapping in its own public static helper, `normalizeAngle`, rather than inline it. Callers that rotate points with `rotationMatrix2D` and then display a heading can then use the same normalisation, and the helper can be tested on its own. It returns NaN for NaN or infinite input. `judgeDirection` checks the normalised value with `Double.isNaN`, which replaces the ineffective equality test and keeps the empty-if/else shape of the method.

In the helper, Java's `%` keeps the sign of the dividend. So -30 % 360 is -30, and I add 360 when the remainder is negative. There is one floating-point edge: a tiny negative such as -1e-20 has remainder -1e-20, and adding 360 rounds to exactly 360.0. A final `result >= 360` check subtracts 360 again, which yields 0. For -0.0 the remainder is -0.0; it is not less than zero, and it still compares equal to 0, so it still reads 北方向, as it does today.

Once the heading is wrapped, 360 can no longer arrive, so `angle == 0 || angle == 360` becomes just `angle == 0`. The explanatory comment above the multiple-of-90 branch currently claims that 450 falls to 西方向. That becomes false and needs rewriting: after wrapping, the only multiple left for the else is 270. I also turn the bare `//判断方向` comment into a short Javadoc stating the accepted range and the null result. `rotationMatrix2D` needs nothing, because sine and cosine are already periodic, and its behaviour and signature stay as they are for the activity that calls it with `neh`, `degree` and `type`.

Worked examples, old versus new:
- -30 gives null today. It becomes 330 and yields 北偏西30.00.
- 450 gives 西方向 today. It becomes 90 and yields 东方向.
- 400 goes from null to 北偏东40.00.
- 720.5 goes from null to 北偏东0.50.
- -90 becomes 270 and stays 西方向.
- 360 becomes 0 and stays 北方向.
- Any value strictly between 0 and 360 is returned unchanged by the helper, so every label for in-range input is the same as now.

A test should pin down the following:
- in-range values keep their labels (45, 135, 225, 315, and the four cardinals);
- wrapped values: -30, 450, 540, -90, 400;
- the -1e-20 case yields 北方向;
- NaN, positive infinity and negative infinity all give null;
- `normalizeAngle` alone never returns 360 or a negative number for finite input.

@@ -10,15 +10,23 @@
 
 public class AngleUtils {
 private static  final String TAG="AngleUtils";
-    //判断方向
+    /**
+     * 判断方向
+     * @param angle 航向角（度），可为负值或超过 360，会先归一化到 [0, 360)
+     * @return 方向描述，angle 为 NaN 或无穷大时为 null
+     */
     public static String judgeDirection(double angle) {
         String direction = null;
-        if (angle == Double.NaN){
+        // Headings outside [0, 360), such as -30 or 450, are wrapped first, so -30 reads as
+        // 北偏西30.00 and 450 as 东方向.
+        double normalized = normalizeAngle(angle);
+        if (Double.isNaN(normalized)){
         }else{
-            // Multiples of 90 give cardinal labels; any other than 0, 90, 180 and 360, such as 270
-            // or 450, falls to 西方向.
+            angle = normalized;
+            // After wrapping, multiples of 90 give cardinal labels: 0 is 北方向, 90 东方向,
+            // 180 南方向, and the only remaining one, 270, falls to 西方向.
             if(angle % 90 == 0){
-                if(angle == 0 || angle == 360){
+                if(angle == 0){
                     direction = "北方向";
                 }else if(angle == 90){
                     direction = "东方向";
@@ -38,6 +46,27 @@
             }
         }
         return direction;
+    }
+
+    /**
+     * 把任意角度归一化到 [0, 360)
+     * @param angle 角度（度），可为负值或超过 360
+     * @return 归一化后的角度，angle 为 NaN 或无穷大时返回 NaN
+     */
+    public static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Double.NaN;
+        }
+        // % keeps the sign of angle, so -30 % 360 is -30 and needs 360 added
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
     /**
